When a Plex account is linked again with a new token and no source is selected, the resolver takes the first saved Plex source that has even one server in common with the linked resources. If two saved accounts share a server, this can overwrite the wrong account's token and resources and leave the right one stale. The saved source that fits the linked servers most closely should be reused instead. Explicit selection, token matches and the creation of a new source when nothing overlaps must keep working as they do.

The target lookup in `resolve` has three steps: an explicit `selectedId`, then a source whose `authToken` equals the token, then any source whose stored resources share a client identifier with the linked ones. The first two steps are precise. The third uses `firstOrNull` around `any`, so a single common identifier is enough and the order of `existingSources` decides the rest. Plex servers can be shared between accounts, so two saved sources can easily have one identifier in common. Because a matched source gets the new token and the new resources, a wrong pick loses the saved credentials of another account.

Take source A with stored identifiers {s1} and source B with {s1, s2}, saved in that order, and a fresh token whose resources are s1 and s2. Neither source holds the token and `selectedId` is null. Under the present lines A is returned, because `clientIds` contains s1, and B is never examined. A then takes over B's account, while B keeps its outdated token. With ranking by overlap, A shares one identifier and B shares two, so B is the target and A is untouched.

Counting shared identifiers alone does not settle every case. If A stores {s1, s3}, B stores {s1}, and only s1 is linked, both share one identifier, and today A wins by position. B describes exactly the linked set, whereas A also knows a server that this account does not offer. I therefore rank first by the number of shared identifiers, descending, and then by the number of stored identifiers outside the linked set, ascending. If both numbers are equal, the earlier source wins, which preserves today's order for a real tie. `sortedWith` is stable, so taking the first element after sorting guarantees that.

I considered demanding an exact match of the identifier sets, but that would be too strict. An account that has gained or lost a server since it was last linked would no longer be recognised, and a duplicate source would be created. One shared identifier therefore remains sufficient when there is no better candidate, and a source with no shared identifier is filtered out. This also means that a new account which shares a server with the only saved source is still matched to that source, as today. The identifiers alone cannot separate that case from an account whose servers have changed, and `selectedId` only helps when the user is updating an existing source.

The ranking goes into a private function, with a small private data class holding a source and its two counts, so that `resolve` still reads as a list of priorities. `clientIds` is needed only for the ranking and moves there. Stored identifiers are collected into a set before counting, so a stored configuration that repeats a server does not gain weight. The signature of `resolve` and the `SaveResult` type stay as they are, so the call in `ResolveSourceSuspend.kt` and the `persistSources` function type in `PlexLinkViewModel.kt` still fit. The comment on match priority and the documentation have to describe the new rule.

One side effect needs attention. The present search stops at the first overlap, while ranking calls `ResourceParser.loadPlexResources` for every Plex source once the token match has failed. The extra parsing should be negligible for the few sources a user probably has. It still has to be checked that the parser returns an empty list for a malformed `connectConfig` and does not throw, because a broken source after the first match is now read as well.

Tests should pin down both examples above, each with the two sources in either order, so that position cannot be what makes them pass. A full tie should return the earlier source, and resources without any overlap should still give `isAdd` true. Two more cases should guard the priorities: a source holding the token wins over one with a larger overlap, and a valid `selectedId` wins over both.

@@ -5,9 +5,15 @@
 import app.plex.PlexResourceMatcher
 import com.google.gson.Gson
 
-/** Builds the Plex source to save for a token: reuses a matching existing source or creates a new one. */
+/**
+ * Builds the Plex source to save for a token: reuses the existing source that matches best or
+ * creates a new one.
+ */
 object PlexSourceResolver {
     /**
+     * Without a selectedId, a source already holding the token is reused, otherwise the one whose
+     * stored resources share the most client identifiers with the given resources.
+     *
      * Throws IllegalArgumentException for a blank token, for resources that are empty after
      * deduplication, or for a selectedId that matches no plex source.
      */
@@ -22,17 +28,13 @@
         require(distinctResources.isNotEmpty())
 
         val plexSources = existingSources.filter { it.type == "plex" }
-        val clientIds = distinctResources.map { it.identifier }.toSet()
 
         // Match priority: the explicitly selected source, then a source already holding this
-        // token, then any source whose stored resources share a client identifier.
+        // token, then the source whose stored resources fit the linked ones best.
         val target = when {
             selectedId != null -> requireNotNull(plexSources.firstOrNull { it.id == selectedId })
             else -> plexSources.firstOrNull { it.authToken == token }
-                ?: plexSources.firstOrNull { source ->
-                    ResourceParser.loadPlexResources(source)
-                        .any { clientIds.contains(it.identifier) }
-                }
+                ?: findClosestSource(plexSources, distinctResources)
         }
         // A matched source keeps its id and other fields; only the token and the JSON of the
         // deduplicated resources change. isAdd is true only when nothing matched.
@@ -53,6 +55,33 @@
             isAdd = target == null
         )
     }
+
+    /**
+     * Returns the source whose stored resources fit [resources] best, or null when none shares a
+     * client identifier. More shared identifiers win, then fewer stored identifiers outside
+     * [resources]; on a full tie the earlier source wins.
+     */
+    private fun findClosestSource(
+        sources: List<PlayerSource>,
+        resources: List<PlexResource>
+    ): PlayerSource? {
+        val clientIds = resources.map { it.identifier }.toSet()
+        return sources
+            .map { source ->
+                val storedIds = ResourceParser.loadPlexResources(source)
+                    .map { it.identifier }
+                    .toSet()
+                val shared = storedIds.count { clientIds.contains(it) }
+                SourceOverlap(source, shared, storedIds.size - shared)
+            }
+            .filter { it.shared > 0 }
+            .sortedWith(compareByDescending<SourceOverlap> { it.shared }.thenBy { it.extra })
+            .firstOrNull()
+            ?.source
+    }
+
+    /** Counts of a source's stored client identifiers inside ([shared]) and outside ([extra]) the linked ones. */
+    private data class SourceOverlap(val source: PlayerSource, val shared: Int, val extra: Int)
 }
 
 /** The Plex source [PlexSourceResolver.resolve] built, and whether it is new ([isAdd]) or replaces a saved one. */
